When several gallery images are picked at once and one of them cannot be read or resolved, processing stops at that image and the user's other valid choices are lost. The readable images should still be accepted, in their picked order, whichever way photos are stored. The user should get one gallery error message when anything was left out, because repeating a whole selection for one bad image is frustrating.

Multi-select results are handled in two places. `addClipDataPhotos` loops over the clip items and reads each one directly, and it is declared with `@Throws(IOException::class)`, so the first `readUriRotation` failure leaves the loop and the function. The loop in the path-based branch has the same weakness in another form. When `FileUtils.getFileFromUri` returns null, `selectedFilePath` stays null and is still passed to `addPickedPhoto`, where building a file from it probably throws. In both places the failure of one item becomes the failure of the whole selection.

Take three picked images where the second cannot be opened. With the present `addClipDataPhotos`, the item at index 0 is processed, index 1 throws, and index 2 is never reached. The exception then probably lands in a general handler that skips opening the details screen, so even the first image is of no use. With the new lines, indexes 0 and 2 are both added, index 1 is skipped, and the message "Error while selecting image(s) from Gallery" is shown once. In the path-based branch the same selection calls `addPickedPhoto` with positions 0 and 2, so each accepted item keeps the position it had in the clip.

I put the loop and its error handling into one helper, `addEachClipItem`, and let each branch supply only the work for a single item. A separate try block in each loop would also work, but the two branches could then drift apart on what counts as a skipped item and on when the user is told. Ignoring null paths alone would not be enough either, because an item can resolve to a file and still fail while its image is being rotated or decoded. For that reason the helper catches `Exception` around each item and not just `IOException`. In the path-based branch, an unresolved item now raises an `IOException` explicitly, in place of a null path travelling further.

A silent skip would be confusing, so the helper remembers that something failed and shows the snackbar after the loop. Several bad items therefore produce one message, not one each. If every item fails, nothing is added and the message still appears. An image that `addPickedPhoto` turns down without throwing is not a failure here and does not trigger the message. Since `addClipDataPhotos` no longer lets these exceptions out, its `@Throws` annotation goes, and the comment about passing on a null path has to change as well. The helper's parameter type also needs an import of `ClipData`.

A test should pin down a mixed selection in both branches: the readable items arrive in order, the positions are the original ones, and exactly one message appears. It should also cover a fully readable selection, which shows no message, and a fully unreadable one. It still has to be checked on a device that the snackbar stays noticeable when the details screen opens right after it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -236,16 +237,30 @@
         )
     }
 
-    @Throws(IOException::class)
+    /**
+     * Calls addItem with the URI and position of each clip item. An item that fails is skipped so
+     * the others are kept, and one message is shown at the end if any item was skipped.
+     */
+    private fun addEachClipItem(clipData: ClipData, addItem: (Uri, Int) -> Unit) {
+        var hasSkippedItem = false
+        for (i in 0 until clipData.itemCount) {
+            try {
+                addItem(clipData.getItemAt(i).uri, i)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hasSkippedItem = true
+            }
+        }
+        if (hasSkippedItem) {
+            SnackbarHelper().showMessage(baseActivity, "Error while selecting image(s) from Gallery").show()
+        }
+    }
+
     private fun addClipDataPhotos(data: Intent?) {
         if (data != null) {
             val clipData = data.clipData
             if (clipData != null) {
-                val clipItemCount = clipData.itemCount
-                // This loop index is named currentItem and shadows the field, which this loop
-                // leaves unchanged.
-                for (currentItem in 0 until clipItemCount) {
-                    val imageUri = clipData.getItemAt(currentItem).uri
+                addEachClipItem(clipData) { imageUri, _ ->
                     val uriString = imageUri.toString()
                     val orientation = readUriRotation(imageUri)
                     val fileName = uriString.substring(uriString.lastIndexOf("/") + 1)
@@ -426,22 +441,17 @@
                             }
 
                             // A single URI becomes one photo at index 0. Otherwise each clip item
-                            // is resolved to a path and added with its position i; a path that
-                            // cannot be resolved is still passed on as null.
+                            // is resolved to a path and added with its position i; an item that
+                            // cannot be resolved is skipped.
                             if (uri != null) {
                                 val selectedFilePath = FileUtils.getPath(requireContext(), uri!!)
                                 addPickedPhoto(selectedFilePath, 0)
                             } else {
                                 data?.clipData?.let { clipData ->
-                                    for (i in 0 until clipData.itemCount) {
-                                        val rawUri = clipData.getItemAt(i).uri
-                                        var selectedFilePath: String? = null
-
-                                        FileUtils.getFileFromUri(rawUri, context)?.let { file ->
-                                            selectedFilePath = FileUtils.getPath(requireContext(), Uri.fromFile(file))
-                                        }
-
-                                        addPickedPhoto(selectedFilePath, i)
+                                    addEachClipItem(clipData) { rawUri, i ->
+                                        val file = FileUtils.getFileFromUri(rawUri, context)
+                                            ?: throw IOException("Unable to resolve $rawUri")
+                                        addPickedPhoto(FileUtils.getPath(requireContext(), Uri.fromFile(file)), i)
                                     }
                                 }
                             }
